The in-VM pub/sub tests claim to prove that each subscriber gets each message exactly once and that the noLocal subscriber on the publishing connection gets nothing. In practice they cannot show this. The "nothing more" checks only poll with receiveNoWait, so a duplicate or wrongly routed message that is still being dispatched slips past them. The otherNoLocal subscriber is never checked for extras at all. The unified-domain test never checks that a message stays out of the other destination's consumer, or that it arrives only once. These negative checks should really catch late extra deliveries.

Today publishAndSubscribeInVM ends with three checks: all.receiveNoWait(), red.receiveNoWait() and ownNoLocal.receiveNoWait(), each expected to be null. The comment above them says they show that every subscriber got its messages only once and that ownNoLocal got none. receiveNoWait only reports what already sits in the consumer at the moment of the call. Delivery in this setup probably goes through a worker thread, so a duplicate or a message that noLocal should have blocked may still be in flight when the poll runs. In that case the assertion passes for the wrong reason. The check is meant to catch a delivery bug, and it is weakest in exactly the case where that bug would show up.

The comment is also false in another way. otherNoLocal receives blue and red, but nothing ever asks whether a third message follows. If it got blue twice, the test would not notice. unifiedDomainInVM has the same gap in a sharper form. It checks that topicConsumer gets "to topic" and queueConsumer gets "to queue", but not that the topic message stays out of the queue consumer afterwards, or that either consumer gets its message only once.

Here is a concrete case. Say the in-VM path hands the red message to the red subscriber a second time, 50 ms after the first. The present code calls red.receiveNoWait() right after the assertEquals calls, finds the buffer empty, gets null, and passes. With a short timed receive of 500 ms, the second red arrives inside the window, and the test fails with "red got an extra message: red". Now say otherNoLocal gets blue twice. Today that goes completely unchecked. With the new check it fails with "otherNoLocal got an extra message: blue".

I use one small helper that waits a bounded time for one more message and asserts that none came. Inlining receive(timeout) at every site would repeat the failure text and the timeout four and then two times. The helper names the consumer in the failure message, so a failure says which subscriber misbehaved. When the stray message is a TextMessage, it also says what text it carried. I avoid calling text on a message of another type, because the cast inside text would turn a clear assertion failure into a ClassCastException. The wait lives in a constant next to the helper, so the value is easy to tune.

I considered a marker message published last, where each subscriber receiving the marker next would prove nothing came in between. It does not work for ownNoLocal, which must filter the marker too. A timed quiet window is simpler and covers every subscriber the same way.

The wait has to be strictly positive, because receive(0) blocks forever. It also has to fit the test budget. publishAndSubscribeInVM now spends four windows of 500 ms, about 2 seconds, on a passing run. unifiedDomainInVM spends two, about 1 second. Both tests declare timeout = 20000, so this leaves plenty of room next to the normal fast receives. I keep the 500 ms well below the 5000 ms positive receives, because a passing check always waits out its full window. This is a heuristic: a delivery later than 500 ms would still escape. It is still a strict improvement over a zero-length window, and it removes nothing from the existing checks.

In the pub/sub test, all, red and ownNoLocal keep their checks in the new timed form, and otherNoLocal gets a check of its own. The comment above them is rewritten to say why a timed receive is used and that all four subscribers are covered. In the unified test I add the two checks after the positive receives. That pins down that "to topic" does not show up at queueConsumer within the 500 ms window, that "to queue" does not show up at topicConsumer within it, and that neither message is delivered twice inside it. The header comment lists the helpers and describes what unifiedDomainInVM checks, so it needs an update to stay accurate.

Nothing changes for other code. The helpers are private static, and the test methods keep their names and timeouts. The positive assertions and their 5000 ms receives stay exactly as they are. The only behaviour change is that the negative checks now wait briefly, and one subscriber plus two consumers that were never checked for extras now are.

@@ -3,8 +3,8 @@
  * in-VM JNDI context from InVMClientTest. publishAndSubscribeInVM checks how publishes fan out to
  * subscribers, how a selector filters, and how noLocal behaves on two connections. It also
  * confirms that the in-VM receive worker thread is running. unifiedDomainInVM checks that one
- * unified connection carries both queue and topic traffic. localWorkerRuns and text are helpers
- * used by the assertions.
+ * unified connection carries both queue and topic traffic, each message to its own consumer only
+ * and only once. localWorkerRuns, text and assertNoMore are helpers used by the assertions.
  */
 package pelvibex.jms.ex.pubsub;
 
@@ -88,6 +88,29 @@
         // A timed-out receive gives null, so it fails the assertEquals with null instead of
         // throwing NullPointerException.
         return (message == null) ? null : ((TextMessage) message).getText();
+    }
+
+    /**
+     * How long a consumer is watched for a message that must not come. It is short against the
+     * 5000 ms receives, since every passing check waits it out in full, and it must stay above
+     * zero because receive(0) blocks forever.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if the consumer gets one more message within QUIET_MILLIS. receiveNoWait is not
+     * enough here: it only sees what has already been handed over, so a duplicate or wrongly
+     * delivered message that is still on its way would pass unnoticed.
+     */
+    private static void assertNoMore(String name, MessageConsumer consumer) throws Exception
+    {
+        Message extra = consumer.receive(QUIET_MILLIS);
+        // Only a TextMessage is read for the failure text, so a message of another type still
+        // fails the assertion instead of throwing ClassCastException from text.
+        if (extra instanceof TextMessage)
+            assertNull(name + " got an extra message: " + text(extra), extra);
+        else
+            assertNull(name + " got an extra message", extra);
     }
 
     /**
@@ -138,11 +161,13 @@
             assertEquals("red", text(red.receive(5000)));
             assertEquals("blue", text(otherNoLocal.receive(5000)));
             assertEquals("red", text(otherNoLocal.receive(5000)));
-            // These checks show that each subscriber got its messages only once and that
-            // ownNoLocal got none.
-            assertNull(all.receiveNoWait());
-            assertNull(red.receiveNoWait());
-            assertNull(ownNoLocal.receiveNoWait());
+            // These checks show that each of the four subscribers got its messages only once and
+            // that ownNoLocal got none. A short timed receive gives a late duplicate or a message
+            // that noLocal should have blocked the time to arrive.
+            assertNoMore("all", all);
+            assertNoMore("red", red);
+            assertNoMore("ownNoLocal", ownNoLocal);
+            assertNoMore("otherNoLocal", otherNoLocal);
         }
         finally
         {
@@ -180,6 +205,9 @@
             producer.send(queue, session.createTextMessage("to queue"));
             assertEquals("to topic", text(topicConsumer.receive(5000)));
             assertEquals("to queue", text(queueConsumer.receive(5000)));
+            // Each message reaches only the consumer of its own destination, and only once.
+            assertNoMore("topicConsumer", topicConsumer);
+            assertNoMore("queueConsumer", queueConsumer);
         }
         finally
         {
